Tapping "cancel" or "confirm receipt" on an order fires the server request on the spot, and "go pay" opens the payment flow straight away. One mistaken tap while scrolling can cancel a real order or mark goods as received, and neither can be undone from the app. Payment starts without the user seeing what they are about to pay for. Cancelling, confirming receipt and paying should each ask the user first and show what the action concerns. Nothing should be sent or started until the user agrees. Reminding the seller should keep working with a single tap.

Today `onClick` reads the row position from the tapped view's tag, looks up the order in `orders`, and acts at once. For `cancelText` and `confirmText` it calls `postOrderAction`, which calls `reload()` and sends `account/cancelorder` or `account/confirmreceipt` with the order id. For `goPayText` it calls `startPayment` with the model's fields and the current `timestamp`, which builds a `PaymentStarter` and submits the order. There is no step in between. A stray tap on a row button is enough to cancel an order or confirm receipt on the server, and `OrderActionCallback` then reloads the list as if the user had meant it.

The three actions differ in how much a mistake costs. Cancelling and confirming receipt are final state changes on the server. Paying opens an external flow, and the user should see the product, quantity and total before it starts. Reminding delivery is harmless and repeatable. So I want cancel, confirm and pay behind a confirmation dialog, and remind left as it is.

I keep the decision in this fragment, not in the adapter. The adapter already routes every action view to this class as the click listener, and the adapter lives in its own file. `onClick` is the one place that knows which action means what. The other option the code suggests is to make the buttons less tappable, for example by disabling them in the adapter. That would not tell the user what is about to happen and would need changes outside this file. A platform `AlertDialog` built from `getActivity()` is the simplest fit. It needs only two platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and no new dependency.

The dialogs are built by one small helper. It takes a title, a message and the listener to run on the positive button. The positive button reads "确定" and the negative button "返回". I avoid "取消" on the negative button because the cancel-order dialog is itself about cancelling, and two buttons that both seem to say "cancel" would be confusing. On top of this helper sit two methods. `confirmOrderAction` takes the same action, order id and hint text that `postOrderAction` takes, plus a title and message, and calls `postOrderAction` unchanged once the user agrees. `confirmPayment` takes the order model, builds a message from `product_name`, `buy_num`, the unit price formatted with the same `StringUtils.formatFloat(..., "0.00")` call `startPayment` already uses, and `amount`, then calls `startPayment` with the same arguments `onClick` passes today.

Timing needs care. The dialog may stay open for a while, and the list can change underneath it. A pull-to-refresh, a scroll that loads another page, or a payment result all go through `loadOrders`, and `OrderListCallback` clears and refills the shared `orders` list. If the confirm handler looked up `orders.get(position)` again, it could pick a different order or run past the end of a shorter list. So I resolve the order at click time, as `onClick` already does. The listeners capture `order_id` and the `model` reference, never the position. For the same reason, `confirmPayment` copies `timestamp` into a local when the dialog is built. The merchant order number is then dated by the same server time the user saw when they tapped, which is what the current immediate call uses. A reply that arrives while the dialog is open does not change it.

I keep a single field for the dialog on screen. Each new dialog dismisses the previous one before it is shown. A double tap on "go pay", or a tap on cancel followed quickly by confirm on another row, therefore ends with one dialog, not a stack. This also limits how many requests one burst of taps can produce. Only the dialog the user actually answers can send anything.

The fragment keeps `rootView` across `onCreateView` calls, but the dialog belongs to the activity's window. A dialog that outlives the fragment's view would leak that window or fire an action for a view that is gone. So I override `onDestroyView` to dismiss any open dialog before calling `super.onDestroyView()`. Dismissing does not run the positive listener, so tearing the view down never counts as agreement. After the view comes back, the user simply taps again.

Take a concrete case: a row whose model has `order_id` "42", `product_name` "体检套餐", `buy_num` "2", `product_price` 12.5f and `amount` "25.00". Today a tap on `cancelText` immediately calls `reload()` and sends `r=account/cancelorder` with `order_id=42`. After the change, the same tap shows a dialog titled "取消订单" that asks "确定要取消订单“体检套餐”吗？". Tapping "返回" sends nothing and leaves the list alone. Tapping "确定" runs exactly the old call, `postOrderAction("account/cancelorder", "42", "取消")`, so the hint text `OrderActionCallback` receives is unchanged.

On the same row, `goPayText` today calls `startPayment("25.00", "42", "体检套餐", "", "2", 12.5f, timestamp)` at once. With the change, a dialog titled "确认支付" lists 体检套餐, 数量：2, 单价：12.50 and 合计：25.00. On "确定", the call is the same except that the timestamp is the one captured at click time. `startPayment` itself does not change, so the order number format, the random digits and the `submitOrder` arguments stay exactly as they are.

`remindText` keeps calling `postOrderAction("account/reminddelivery", order_id, "提醒")` directly. The `default` branch still does nothing. The tag cast and `orders.get(position)` at the top of `onClick` also stay. They now run before any dialog is shown, which is what lets the dialog text name the product.

Callers of this file are not affected. `OrderActionCallback`, `OrderRefreshListener`, `OrderScrollListener` and `PayResultHandler` call `loadOrders(true)` or `loadOrders(false)`, and `OrderListCallback` calls `updateEmptyState()`. None of those signatures change. `postOrderAction` and `startPayment` keep their parameters, and no request parameter or endpoint changes, so the server sees the same requests. The only difference is that they come after one more tap. The class comment at the top says row buttons "either post a cancel, remind or confirm request, or start a payment". After the change that is no longer accurate, so I rewrite that sentence to say that remind is sent at once and the other three wait for confirmation.

I also considered an undo bar that sends the request after a delay. That adds timers and lifecycle problems, and it still sends the request if the user does not notice the bar. Payment also cannot be undone once the external flow opens. A dialog that blocks until the user answers is the honest fit for server actions that cannot be reversed.

Tests should check the following. A tap on cancel or confirm sends no request and does not call `reload()` until the positive button is pressed. Pressing the negative button, or dismissing the dialog in any other way, sends nothing. Pressing the positive button sends exactly one request with the order id from the time of the tap, even if `orders` was cleared and refilled while the dialog was open. Two quick taps leave one dialog showing. Remind still fires on a single tap. Destroying the view while a dialog is open closes it without running the action. For payment, the merchant order number should be dated by the timestamp in effect when the user tapped, and the price in the message should show two decimals, for example 12.50 for 12.5f.

@@ -2,12 +2,15 @@
  * Lists the signed-in user's orders for one order flag inside OrderManagerActivity and runs the
  * per-order actions. loadOrders builds a paged request whose reply OrderListCallback merges into
  * the shared orders, timestamp and hasMore fields. The scroll, refresh, action and payment-result
- * paths all come back through loadOrders. Row buttons handled in onClick either post a cancel,
- * remind or confirm request, or start a payment through PaymentStarter, whose outcome arrives on
- * payHandler. The host must be OrderManagerActivity, since getOrderActivity casts to it.
+ * paths all come back through loadOrders. Row buttons handled in onClick post a remind request at
+ * once; cancel, confirm and pay first ask the user in a dialog, and only after the user agrees
+ * post the cancel or confirm request or start a payment through PaymentStarter, whose outcome
+ * arrives on payHandler. The host must be OrderManagerActivity, since getOrderActivity casts to it.
  */
 package com.health.crowdfunding.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -62,9 +65,21 @@
      */
     boolean hasMore = false;
     private String returnUrl = "";
+    /**
+     * The confirmation dialog currently on screen, if any. Only one is shown at a time, and it is
+     * dismissed when the view goes away so it does not outlive the window it belongs to.
+     */
+    private AlertDialog confirmDialog;
 
     public OrderListFragment(){
         orders = new ArrayList<>();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing does not run the positive listener, so no action is sent for a view that is gone.
+        dismissConfirmDialog();
+        super.onDestroyView();
     }
 
     private OrderManagerActivity getOrderActivity(){
@@ -162,11 +177,12 @@
 
         switch (id){
             case R.id.goPayText:
-                startPayment(model.amount, model.order_id, model.product_name, "", model.buy_num, model.product_price, timestamp);
+                confirmPayment(model);
                 break;
 
             case R.id.cancelText:
-                postOrderAction("account/cancelorder", order_id, "取消");
+                confirmOrderAction("account/cancelorder", order_id, "取消", "取消订单",
+                        "确定要取消订单“" + model.product_name + "”吗？");
                 break;
 
             case R.id.remindText:
@@ -174,7 +190,8 @@
                 break;
 
             case R.id.confirmText:
-                postOrderAction("account/confirmreceipt", order_id, "确定收货");
+                confirmOrderAction("account/confirmreceipt", order_id, "确定收货", "确认收货",
+                        "请确认已收到“" + model.product_name + "”，确认后无法撤销。");
                 break;
 
             default:
@@ -193,6 +210,63 @@
 
         ApiRequest request = new ApiRequest(getActivity(), BaseBean.class);
         request.get(params, new OrderActionCallback(this, request, hintText));
+    }
+
+    /**
+     * Asks before an order action that cannot be undone. The order id is the one resolved when the
+     * row was tapped, so a list reload while the dialog is open cannot redirect the action.
+     */
+    private void confirmOrderAction(final String action, final String orderId, final String hintText,
+                                    String title, String message){
+        showConfirmDialog(title, message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                postOrderAction(action, orderId, hintText);
+            }
+        });
+    }
+
+    /**
+     * Shows what is about to be paid for before the payment flow starts. The server timestamp is
+     * taken when the row is tapped, as the immediate payment used to do.
+     */
+    private void confirmPayment(final OrderManagerBean.Order model){
+        final long payTimestamp = timestamp;
+        // 保留2位小数
+        String money = StringUtils.formatFloat(model.product_price, "0.00");
+        String message = model.product_name
+                + "\n数量：" + model.buy_num
+                + "\n单价：" + money
+                + "\n合计：" + model.amount;
+
+        showConfirmDialog("确认支付", message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startPayment(model.amount, model.order_id, model.product_name, "", model.buy_num,
+                        model.product_price, payTimestamp);
+            }
+        });
+    }
+
+    /**
+     * Replaces any dialog already showing, so repeated taps leave a single dialog on screen.
+     */
+    private void showConfirmDialog(String title, String message, DialogInterface.OnClickListener onConfirm){
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("返回", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog(){
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     private Handler payHandler = new PayResultHandler(this);
